PoolingByteArrayOutputStream can only be filled through writes. Anyone collecting the content of an InputStream needs a second array to read into, and every byte is then copied from there into the pooled buffer. That undercuts the reason for pooling. The stream should be able to take content directly from an InputStream, either to its end or up to a given number of bytes, report how many arrived, and avoid growing when the initial size already fits. Since such sources can be long, growth past about a gigabyte should also stop requesting a negative buffer size.

The class exists so that collecting bytes does not mean allocating fresh arrays, yet the only way in is a write. A single-byte write calls ensureCapacity(count + 1) and then hands over to the superclass, which stores the byte in buf. Whoever has an InputStream rather than an array must therefore bring an array of their own, read into it and write from it. That is one more buffer per transfer and one more copy per byte, although buf usually has free room that the source could fill directly.

The remedy belongs in this class, because buf and count are protected fields that outside code cannot reach. I give it a readFrom method that passes buf, the offset count and the free room to the source's own read, then advances count by what arrived. The alternative of borrowing a scratch array from the pool inside the method would spare callers the extra array, but the second copy would remain. Reading in place removes both.

The awkward moment is a full buffer. Growing straight away would be the simple choice, but the source may be at its end, and then a doubled array is fetched and everything copied only to learn that nothing follows. So when there is no room I ask the source for a single byte. If it answers -1, the work is done and the buffer stays as it is. If a byte comes, it goes through write(int), which already grows the buffer correctly. This also keeps me from ever asking for zero bytes, which a source answers with 0 and which would loop forever.

Take a source of 300 bytes and a default stream whose buffer is exactly 256 long. Today a caller reads the 300 bytes into an array of their own and writes them; needing 300, the growth rule requests 600, and all 300 bytes are copied across. With readFrom, 256 bytes land in buf directly, the single-byte read brings number 257, the growth rule requests 514 and copies the 256 bytes already held, and the remaining 43 are read in place. If the pool hands out a longer array than requested, the growth may not happen at all.

If the caller knows the length and creates the stream with size 300, the result is better still. The 300 bytes arrive in place, a buffer of exactly 300 is then full, the single-byte read returns -1, and the method returns 300 with no growth and no copy. That is worth saying at the size parameter, since it is the natural place for a known length. I do not reserve room from the limit itself: a limit is only an upper bound, and a generous one would fetch a large array for a short source.

The limit is needed because some sources must not be read past a point, such as a connection that stays open after the content. Reading to the end would block there. The bounded form caps each read at the smaller of the free room and what the limit still allows, and it checks the limit before the single-byte read as well, so it never takes a byte too many. With a limit of 256 and a 256-byte buffer, the loop stops as soon as the buffer fills and does not touch the source again. A limit of zero or less reads nothing and returns 0. The form without a limit passes Integer.MAX_VALUE to the same loop.

Sources of unknown length make the growth arithmetic matter more. The present rule computes minCapacity * 2 in int, so a needed capacity of 1073741824 turns into -2147483648, and the pool is asked for a negative length. I double only while the result stays within Integer.MAX_VALUE - 8, a size that virtual machines commonly accept for arrays, and above that request the maximum, or the needed capacity if it is larger still. The same 1073741824 then requests 2147483639. Whether that much memory can be had is a separate matter. Ordinary sizes are untouched: 257 still requests 514. The comment promising at least twice minCapacity has to change, as it no longer holds near the top.

Failure in the middle needs a clear answer too. count moves forward after every successful read, so if the source throws an IOException, the bytes that arrived before it remain in the stream and the exception reaches the caller. I leave the source open, because the caller opened it and may want to read on. The method is synchronized like the single-byte write, since it changes the same fields; the price is that another thread using the stream's synchronized methods waits while the source blocks, and the Javadoc should say so.

Nothing changes for code that only writes, apart from growth beyond roughly a gigabyte. The new methods carry a name that ByteArrayOutputStream does not use, so they override nothing.

Tests should pin the content and the returned count for an empty source, for one that exactly fills the buffer and for one a byte longer, ideally with a source that hands out only a few bytes per read. A bounded read should leave the next byte of the source unread, and a read after earlier writes should append to them. A source that throws partway should leave the earlier bytes in place. The growth arithmetic at a gigabyte is better checked by reasoning or with a stubbed pool, if the pool allows one, than by filling such a buffer.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A ByteArrayOutputStream whose backing array comes from, and goes back to, a ByteArrayPool.
+ * <p>
+ * Besides being written to, it can be filled from an InputStream with {@link #readFrom(InputStream)}.
+ * The bytes are then read straight into the pooled array, without a second buffer in between.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -18,16 +22,26 @@
     private static final int DEFAULT_SIZE = 256;
 
     /**
+     * Largest size that doubling may lead to. Some virtual machines cannot allocate arrays
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Ensures the buffer can hold the given number of bytes, swapping in a
      * larger buffer from the pool if needed.
      */
     private void ensureCapacity(int minCapacity) {
         // Check if we have to grow the buffer.
         if (minCapacity > buf.length) {
-            // Grow buffer to double the required size
-            byte newBuf[] = pool.getBuf(minCapacity * 2);
-            // Only the count bytes already written are copied. The new buffer is at least twice
-            // minCapacity, so a write needing 257 bytes requests 514.
+            // Grow buffer to double the required size, or to the maximum if doubling would
+            // go beyond it
+            int newSize = minCapacity <= MAX_BUFFER_SIZE / 2
+                    ? minCapacity * 2
+                    : Math.max(minCapacity, MAX_BUFFER_SIZE);
+            byte newBuf[] = pool.getBuf(newSize);
+            // Only the count bytes already written are copied. A write needing 257 bytes
+            // requests 514.
             System.arraycopy(buf, 0, newBuf, 0, count);
             // The outgrown buffer goes back to the pool for reuse by other streams.
             pool.returnBuf(buf);
@@ -43,7 +57,8 @@
     }
 
     /**
-     * @param size The initial size of the buffer.
+     * @param size The initial size of the buffer. If the length of a source is known, pass it
+     *             here, and {@link #readFrom(InputStream)} fills the buffer without growing it.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
@@ -87,4 +102,49 @@
         ensureCapacity(count + 1);
         super.write(oneByte);
     }
+
+    /**
+     * Appends everything up to the end of the given stream. The source is not closed.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes read.
+     * @throws IOException if reading fails; the bytes read before that are kept.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends bytes from the given stream until it ends or the limit is reached. Nothing beyond
+     * the limit is taken from the source, and the source is not closed. This stream stays locked
+     * while the source blocks.
+     *
+     * @param in    the stream to read from.
+     * @param limit the most bytes to read; zero or less reads nothing.
+     * @return the number of bytes read.
+     * @throws IOException if reading fails; the bytes read before that are kept.
+     */
+    public synchronized int readFrom(InputStream in, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int room = buf.length - count;
+            if (room == 0) {
+                // Only grow once the source is known to have more.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                write(next);
+                total++;
+            } else {
+                int read = in.read(buf, count, Math.min(room, limit - total));
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+                total += read;
+            }
+        }
+        return total;
+    }
 }
